Nothing stops a second login from starting while the first is still waiting for the server. A double tap on the login button, or a retry before the first answer arrives, clears the client table again under the pending request and ends with two success or failure reports. That can mean two result screens and client lists saved twice. A new login should be ignored while an earlier one has not reported back. The caller should be able to tell whether its request was started and ask whether a login is pending, for example to keep the button disabled.

Today `login` does two things each time it is called, with no state kept between calls. It clears the client table through `ClientSettings.clearClientTable()` and hands the credentials to `loginModel.login`. The model was built with this presenter, so it answers through `onLoginSucceeded` or `onLoginFailed`. Those two methods only save data and tell the view. Neither knows whether the answer belongs to the latest request. The login screen calls `presenter.login(userName, pwd, isRememberPassword)` straight from its input handling, so this path is easy to hit twice.

Take a user who taps login twice quickly with account "a1" and password "p1". Today the table is cleared, request one goes out, the table is cleared again and request two goes out. Each request comes back through `onLoginSucceeded`, which calls `saveClientList` and `saveLoginParameters` and then `view.showResult`. The view gets `showResult` twice, and whatever it starts on success probably starts twice. If the first answer arrives between the two clears, its saved list is wiped by the second clear. That breaks the comment in `login`, which promises that the saved list holds only this login's clients. With the change, the first tap sets a pending flag and returns true. The second tap finds the flag set and returns false without touching the table or the model, and exactly one `showResult` follows.

I keep the state in the presenter because this is the one place that sees both the start of a login and both ways it ends. A field set in `login` and cleared at the top of `onLoginSucceeded` and `onLoginFailed` covers every outcome the model can report. The model could track this instead, but the table clear happens in the presenter before the model is involved, and that clear is exactly what must not run twice. Disabling the button in the activity alone would not protect other callers. It also would not tell the activity when to enable the button again without this same knowledge.

The flag has to be set before `loginModel.login` is called, not after. The model may report synchronously, for example by failing at once on a missing connection. In that case `onLoginFailed` runs inside the call, and setting the flag afterwards would leave it stuck at true with nothing left to clear it. For the same reason I clear the flag at the very start of each callback, before `view.showResult` or `view.onLoginFailed`. A view that retries from inside its failure handler must then find the presenter free. If the table clear or the model call throws a RuntimeException, no callback will come. So those two calls sit in a try block that resets the flag and rethrows, which leaves exceptions exactly as they are today.

The model probably reports from a network callback, and that may not be the main thread. I mark the field volatile so a value written there is seen by the next `login` call on the UI thread. I do not add locking. Callers start logins from UI events on one thread, and the only question is whether a clear from the callback is visible in time.

`login` changes from void to boolean. The activity calls it as a statement, so it still compiles and behaves the same for the first tap. Callers that care can now tell a started login from an ignored one. I also add `isLoginInProgress()`, so the view can decide what to show before it calls `login`, for example on configuration changes or when it comes back to the foreground.

`resetLogin` does not touch the flag. A reset marks the user as logged out, but a request already handed to the model will still report back. Clearing the flag there would let a new login start beside that one, which is the overlap I am removing. `isLoggedIn`, `restoreLoginInfo` and the other methods do not depend on the flag, so they stay as they are.

One edge remains. If the model never calls back at all, for example a request that is silently dropped, the presenter stays pending and later logins are ignored. That depends on the model always ending with one of the two callbacks, which is probably already true, since the view's failure path relies on it. I note it rather than adding a timeout here.

A test should pin down several things with a fake `LoginContract`. Two `login` calls without a callback in between return true and then false, and the model sees one request and the table is cleared once. After `onLoginFailed`, and separately after `onLoginSucceeded`, `isLoginInProgress()` is false and the next `login` returns true. A model that calls `onLoginFailed` synchronously inside `login` leaves the presenter free once `login` returns. A model that throws from `login` leaves the flag false and passes the exception on. The test should also check that `resetLogin` during a pending login does not let a second one start.

@@ -20,20 +20,45 @@
 public class LoginPresenter extends BaseHelper {
     private LoginResultView view;
     private LoginContract loginModel;
+    // True from the moment login hands a request to the model until onLoginSucceeded or
+    // onLoginFailed reports back. Volatile because the model may report from another thread.
+    private volatile boolean loginInProgress;
 
     public LoginPresenter(LoginResultView view) {
         this.view = view;
         this.loginModel = new LoginModel(this);
     }
 
-    public void login(String accountId, String password, boolean rememberPassword) {
-        // The table is cleared first, so the list saved in onLoginSucceeded holds only this
-        // login's clients.
-        ClientSettings.clearClientTable();
-        loginModel.login(accountId, password, rememberPassword);
+    /**
+     * Starts a login unless an earlier one is still waiting for its result.
+     *
+     * @return true if a login was started, false if the call was ignored because an earlier
+     *         login has not reported back yet
+     */
+    public boolean login(String accountId, String password, boolean rememberPassword) {
+        if (loginInProgress) {
+            // A second request would clear the client table under the pending one and lead to
+            // a second result being shown.
+            return false;
+        }
+        // Set before the model is called, since the model may report back synchronously.
+        loginInProgress = true;
+        try {
+            // The table is cleared first, so the list saved in onLoginSucceeded holds only this
+            // login's clients.
+            ClientSettings.clearClientTable();
+            loginModel.login(accountId, password, rememberPassword);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the presenter must not stay busy.
+            loginInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
     public void onLoginSucceeded(List clientList, String accountId, String password) {
+        // Cleared before the view is told, so the view may start another login from showResult.
+        loginInProgress = false;
         // Whether there is a single client is worked out before the list is saved, from the list
         // as the server returned it.
         boolean singleClient = loginModel.isSingleClient(clientList);
@@ -43,6 +68,8 @@
     }
 
     public void onLoginFailed() {
+        // Cleared before the view is told, so the view may retry from its failure handler.
+        loginInProgress = false;
         view.onLoginFailed();
     }
 
@@ -65,6 +92,14 @@
         return loginModel.getUserLoginState();
     }
 
+    /**
+     * @return true while a login started by {@link #login} has not yet reported success or
+     *         failure; further login calls are ignored during that time
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void restoreLoginInfo() {
         // These come from the login parameters saved by LoginModel.login.
         String accountId = loginModel.getLoginParameterUsername();
